Two camera pictures saved within the same second get the same file name, so the second silently replaces the first and that photo is lost. Each picture should be kept in its own file, even in quick bursts from the watch's remote shutter.

saveImageFile names a picture by the current time to the second, using TimeUtil.timeStampToString with format 19, which gives "yyyyMMdd_HHmmss". It puts that name in DCIM/Camera, or in the storage root when that folder is missing, and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so a second shot in the same second overwrites the first. The comment there even admits this, but nothing prevents it. The caller is the back-camera screen, which is probably driven by a remote shutter and can easily fire twice within a second. The first photo is then gone, and the media scanner is told about the same path twice.

The simplest sound fix is to keep the timestamp name and, only when a file by that name already exists in the chosen folder, try "_1", "_2" and so on until a free name turns up. I prefer this to adding milliseconds to every name. That would change the naming of every picture, where the usual case keeps its clean camera-style name and only a clash gets a suffix. Opening in append mode would be worse still, since it would produce a corrupt JPEG. The folder is chosen once and reused for every candidate name, so the suffix search runs in the same place the file will be written.

Take two shots at 10:30:05 on 2 January 2024 when DCIM/Camera exists. Today both are written to DCIM/Camera/20240102_103005.jpg, and only the second survives. Afterwards the first is written there, and the second becomes 20240102_103005_1.jpg. A third in that second becomes 20240102_103005_2.jpg. A shot in a new second with no clash keeps the plain name, so the return value, the null-on-failure contract and the media-scanner broadcast all stay as they are.

The exists check and the open are not atomic. That is acceptable, because pictures are saved one at a time from the camera screen. The comment about same-second clashes and the method's doc must both be updated to describe the suffix. A test should write twice with the same clock second and check that two distinct paths come back and both files hold their own bytes.

@@ -214,18 +214,24 @@
     }
 
     /**
-     * Writes a camera picture (JPEG bytes) as "yyyyMMdd_HHmmss.jpg" in DCIM/Camera when that
-     * folder exists, else in the storage root, and tells the media scanner. Returns its path, or
+     * Writes a camera picture (JPEG bytes) as "yyyyMMdd_HHmmss.jpg" (with "_1", "_2", ... before
+     * ".jpg" when that name is already taken) in DCIM/Camera when that folder exists, else in the
+     * storage root, and tells the media scanner. Returns its path, or
      * null when it could not be written.
      */
     public static String saveImageFile(Context context, byte[] data) {
         // DCIM/Camera under the external storage root. This folder is only checked for, never
         // created.
         File folder = new File(PublicConstant.FILE_PHOTO.getAbsolutePath() + "/DCIM/Camera");
-        // Names go down to the second, so a second picture taken within the same second gets the
-        // same name, and FileOutputStream replaces the first file.
-        String photoName = TimeUtil.timeStampToString(System.currentTimeMillis(), 19) + ".jpg";
-        File photoFile = new File(folder.exists() ? folder : PublicConstant.FILE_PHOTO, photoName);
+        // Names go down to the second. A picture taken within the same second as an earlier one
+        // gets a numbered suffix ("_1", "_2", ...) instead of replacing that file, because
+        // FileOutputStream would overwrite an existing file.
+        String baseName = TimeUtil.timeStampToString(System.currentTimeMillis(), 19);
+        File photoDir = folder.exists() ? folder : PublicConstant.FILE_PHOTO;
+        File photoFile = new File(photoDir, baseName + ".jpg");
+        for (int i = 1; photoFile.exists(); i++) {
+            photoFile = new File(photoDir, baseName + "_" + i + ".jpg");
+        }
         // Stays null when writing fails; the null return is the caller's sign that nothing was
         // saved.
         String filePath = null;
